Replaying a message bubble always forces bit 1 into the captured changed flags before the call is repeated. Callers have no way to replay the call with the flags exactly as they were captured. That matters when a caller wants the repeated call to go through the normal change checks instead of always being marked. Please add an opt-out so the changed word can be passed through untouched. Construction with today's arguments must keep forcing the bit, so existing behaviour is the same for everyone who does not opt out.

The class captures the arguments of a MessageBubble call together with two flag words. When it is invoked with a composer and an Integer, it repacks the flags and calls MessageBubble again. The repacking is not symmetric. `$$default` goes through `ComposeUtils14.packBits` unchanged, but `$$changed` is always ORed with 1 first. Every replay is therefore marked in its changed flags, and nothing the creator of the instance can do prevents that.

The need is an option to replay with the captured changed word as it is. Bit 1 is what marks the replay, so a caller who wants the repeated call to look exactly like the original must be able to leave it alone. A caller might want that because the replayed arguments are the same objects that were captured. With the bit left as captured, MessageBubble can probably treat the replay like an ordinary call instead of a forced one. That behaviour depends on MessageBubble's own handling of the flag and still needs to be checked there.

The option has to be fixed at construction time. The invoke signature is fixed by Function2 and only carries a composer and an Integer. The Integer is used only for its `getClass()` null check and is not a channel the caller controls, so the choice cannot ride along with the call. I store it in a new final boolean field, `$forceChanged`, next to the two flag words, one of which it governs. The other fields are public finals, so this one is too.

The sixteen-argument constructor must keep working as it does. I turn it into a delegating constructor that passes `true`, and move the field assignments into a new seventeen-argument constructor that takes the extra boolean at the end. I considered a mutable setter instead. It would break the all-final shape of the class and allow the flag to change between creation and invoke, which a deferred replay should not allow. I also considered a flag that replaces the changed word outright. That is more than the task asks for, and it would let callers invent flag bits the original call never had.

In invoke, the only difference is the argument to `packBits`: `this.$forceChanged ? this.$$changed | 1 : this.$$changed`. The defaults line and the MessageBubble call stay exactly as they are. Take a captured `$$changed` of 6. Today `packBits` receives 7. With the new constructor and `false` it receives 6, and with `true` or the old constructor it still receives 7. If `$$changed` is already 7, both paths pass 7, because the OR is idempotent. Opting out only matters when the low bit was clear.

Several comments become inaccurate and need mending. The header says the constructor captures fourteen arguments plus two flag words, so it should also mention the optional third piece. The field comment claims `$$changed` always gets bit 1 forced on. The inline comment in invoke says ORing in 1 marks the replayed call, which now holds only when `$forceChanged` is set. The constructor comment about positional storage stays true for both constructors, so I leave it and describe the new boolean in the new constructor's own comment.

Edge cases are few. The boolean is primitive, so there is no null to handle. The new parameter goes last so that the existing positional order, including the swapped `$userImages` and `$userImage` slots, is untouched in both constructors. Because the old constructor delegates with `true`, every existing instance behaves byte for byte as before.

A test should build one instance with the old constructor and one with the new constructor and `false`, both from a `$$changed` with bit 1 clear, then check the value handed to MessageBubble. The first should match `packBits` of the word with bit 1 set, the second `packBits` of the word as captured. A third case should pass `true` explicitly and match the old constructor. A fourth should start with bit 1 already set and confirm that both settings give the same result.

@@ -1,6 +1,7 @@
 /*
  * Deferred replay of ReorderHelper.MessageBubble as a two-argument function. The constructor
- * captures fourteen arguments plus two flag words. When invoked with a composer and an Integer,
+ * captures fourteen arguments plus two flag words, and optionally whether bit 1 of the changed
+ * word is forced on (it is by default). When invoked with a composer and an Integer,
  * the instance repacks the flags and calls MessageBubble again with the same arguments, then
  * returns Unit2.INSTANCE.
  */
@@ -11,10 +12,15 @@
 public final class BubbleContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * These hold the flag words of the original call. $$changed gets bit 1 forced on before it is
-     * repacked.
+     * repacked, unless $forceChanged is false.
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * Whether the replay ORs bit 1 into $$changed. When false, $$changed is repacked exactly as
+     * it was captured.
+     */
+    public final boolean $forceChanged;
     public final ColorSpec $elevation;
     public final boolean $enabled;
     public final Mapper4 $onClick;
@@ -35,6 +41,14 @@
      * caller passed. The i parameter goes to $userImages, and i2 goes to $userImage.
      */
     public BubbleContent(Modifier3 modifier3, StyledText styledText, Mapper4 mapper4, boolean z, Map map, TextStyle3 textStyle3, int i, boolean z2, int i2, int i3, ArrangementSpec arrangementSpec, PaddingSpec paddingSpec, Mapper4 mapper42, ColorSpec colorSpec, int i4, int i5) {
+        this(modifier3, styledText, mapper4, z, map, textStyle3, i, z2, i2, i3, arrangementSpec, paddingSpec, mapper42, colorSpec, i4, i5, true);
+    }
+
+    /**
+     * Same positional storage as above. forceChanged decides whether the replay forces bit 1 of
+     * $$changed; pass false to repack the captured changed word unchanged.
+     */
+    public BubbleContent(Modifier3 modifier3, StyledText styledText, Mapper4 mapper4, boolean z, Map map, TextStyle3 textStyle3, int i, boolean z2, int i2, int i3, ArrangementSpec arrangementSpec, PaddingSpec paddingSpec, Mapper4 mapper42, ColorSpec colorSpec, int i4, int i5, boolean forceChanged) {
         this.$this_PhotoCard = modifier3;
         this.$style = styledText;
         this.$onClick = mapper4;
@@ -51,15 +65,16 @@
         this.$elevation = colorSpec;
         this.$$changed = i4;
         this.$$default = i5;
+        this.$forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         bp9 composer = (bp9) obj;
         ((Integer) obj2).getClass();
-        // ORing in 1 before packBits marks the replayed call in its changed flags. $$default is
-        // repacked unchanged.
-        int changed = ComposeUtils14.packBits(this.$$changed | 1);
+        // ORing in 1 before packBits marks the replayed call in its changed flags, unless
+        // $forceChanged is false. $$default is repacked unchanged.
+        int changed = ComposeUtils14.packBits(this.$forceChanged ? this.$$changed | 1 : this.$$changed);
         int defaults = ComposeUtils14.packBits(this.$$default);
         ReorderHelper.MessageBubble(this.$this_PhotoCard, this.$style, this.$onClick, this.$enabled, this.$thumbnailUri, this.$textStyle, this.$userImages, this.$thumbnailLoaded, this.$userImage, this.$thumbnailWidth, this.$verticalArrangement, this.$padding, this.$onLongClick, this.$elevation, composer, changed, defaults);
         return Unit2.INSTANCE;
